When a validation response carries a result that does not fit its messages, such as OK alongside errors or IMPOSSIBLE with an empty list, nothing records it, and neither does a null entry in the list. Whoever investigates a puzzling validation answer cannot tell which call left the response that way. We want each setter and with method to leave a fine-level record in the log under this class's name. It should give the resulting state and point out such oddities, without exposing message texts. Stored values, return values and exceptions must stay as they are, and default logging must remain quiet.

The setters and the with methods take whatever they are given and put it in a field. setMessages and setResult are single assignments, the list form of withMessages stores the caller's list as it stands, and the varargs form adds each argument to a new list. None of them looks at the other field, so a response can end up with a result and a list that contradict each other, and no trace remains of the call that caused it.

The two fields are meant to agree. In the program, validateAction builds its response by choosing ActionStatus.OK when the message list is empty and ActionStatus.IMPOSSIBLE when it is not. That gives me two combinations worth pointing out: OK with messages present, and IMPOSSIBLE with an empty list. ActionStatus probably has other constants as well. I know nothing about what they promise, so I make no claim about them and simply record their value.

A concrete case shows the gap. Take new DataQueryActionValidationResponse().withMessages(error).withResult(ActionStatus.OK), with one non-null error. Under the present lines the object holds a one-element list and OK, and the log says nothing. With the new lines, and fine logging enabled, the first call records "withMessages: result=null, messages=1". The second records "withResult: result=OK, messages=1, mismatch: result is OK but messages are present", assuming ActionStatus prints as its constant name, which it probably does. The stored values are identical in both versions.

A second case is withMessages(first, null), where first is a real error. Today the null is added silently and probably surfaces much later, when somebody reads the entry. The new record reads "withMessages: result=null, messages=2, null entries=1", so the call that let it in is identifiable. The null itself stays in the list, because dropping or rejecting it would change what callers get back, and this work is only about visibility.

I considered throwing on a mismatch, or logging it as a warning. Both are wrong for an object filled in steps. If a response holding OK and an empty list is reused, setMessages with one error makes it contradictory for a moment, until setResult(IMPOSSIBLE) follows. An exception would break that legitimate sequence, and a warning would raise a false alarm under default settings. At fine level, with the full state in every record, the reader can follow the steps and trust the last one.

That is also why I record the state on every call and not only when something is odd. A lone mismatch line would leave open whether the next call resolved it. For the same reason an unset field is never called a mismatch: while either side is null, the response may simply be half built. The record still shows the gap, as messages=unset or result=null, so an IMPOSSIBLE result that never receives a list can be spotted by eye.

The errors themselves stay out of the log. They may quote parts of a user's query, and printing the whole list would also make the records long. The number of entries, the number of nulls and the result are enough to locate the faulty call. Each record begins with the name of the method that made it, since the logging framework would otherwise probably infer the shared helper as the source.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the project routes its logs through another framework still has to be checked; if so, a bridge would probably carry these records along. The logger is a private static final field named after the class, so it adds nothing to an instance's state, and the new helpers are private, so the public surface is unchanged.

Cost matters slightly, because counting nulls walks the list. The helper therefore checks whether fine logging is enabled before it does anything else, and a normal run pays only for that check. I count with a plain loop instead of contains(null), since some standard lists throw a NullPointerException when asked that question, and a diagnostic must not introduce a new failure. The walk only reads, so a list shared with the caller is left alone.

Two limits remain. The list form of withMessages shares the caller's list, so entries added to it afterwards are not reported until another of these methods runs. The fields also have package access, so code in the same package, or a reader that fills fields by reflection, can bypass the methods entirely. The API client turns an HTTP answer into this class through readAnswer; whether that goes through the setters still has to be checked.

A test should attach a handler to the logger named after the class, set both the logger and the handler to fine, and look at the records. It should pin OK with one message, IMPOSSIBLE with an empty list, both consistent pairs without a mismatch remark, a null entry, and a half-built response. It should also check that a message's text never appears in a record, that nothing is emitted at the info level, and that withMessages on a list still stores that very list and returns the same response.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataQueryActionValidationResponse {
+
+    // Records carry counts and the result only, never the message texts.
+    private static final Logger LOGGER =
+            Logger.getLogger(DataQueryActionValidationResponse.class.getName());
 
     List<DataQueryActionValidationError> messages;
     ActionStatus result;
@@ -43,6 +49,7 @@
 
     public void setMessages(List<DataQueryActionValidationError> messages) {
         this.messages = messages;
+        logState("setMessages");
     }
 
     public ActionStatus getResult() {
@@ -51,6 +58,7 @@
 
     public void setResult(ActionStatus result) {
         this.result = result;
+        logState("setResult");
     }
 
     public DataQueryActionValidationResponse copy() {
@@ -65,6 +73,7 @@
         for (DataQueryActionValidationError x : messages) {
             this.messages.add(x);
         }
+        logState("withMessages");
         return this;
     }
 
@@ -73,11 +82,13 @@
      */
     public DataQueryActionValidationResponse withMessages(List<DataQueryActionValidationError> messages) {
         this.messages = messages;
+        logState("withMessages");
         return this;
     }
 
     public DataQueryActionValidationResponse withResult(ActionStatus result) {
         this.result = result;
+        logState("withResult");
         return this;
     }
 
@@ -108,4 +119,60 @@
         +   "}";
     }
 
+    /**
+     * Records at FINE the state that the named method left behind, with any null entries and any
+     * mismatch between result and messages. Does nothing unless FINE is enabled.
+     */
+    private void logState(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(method);
+        text.append(": result=").append(result).append(", messages=");
+        if (messages == null) {
+            text.append("unset");
+        } else {
+            text.append(messages.size());
+        }
+        int nulls = countNullMessages();
+        if (nulls > 0) {
+            text.append(", null entries=").append(nulls);
+        }
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            text.append(", mismatch: ").append(mismatch);
+        }
+        LOGGER.fine(text.toString());
+    }
+
+    private int countNullMessages() {
+        int nulls = 0;
+        if (messages != null) {
+            // A loop, because some lists throw on contains(null).
+            for (DataQueryActionValidationError x : messages) {
+                if (x == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Says how result and messages disagree. Returns null when they do not, or when either one is
+     * still unset, since the response may be half built.
+     */
+    private String describeMismatch() {
+        if (messages == null || result == null) {
+            return null;
+        }
+        if (result == ActionStatus.OK && !messages.isEmpty()) {
+            return "result is OK but messages are present";
+        }
+        if (result == ActionStatus.IMPOSSIBLE && messages.isEmpty()) {
+            return "result is IMPOSSIBLE but the message list is empty";
+        }
+        return null;
+    }
+
 }
